When a download fails for a reason the user did not cause, the presenter restarts it every time, with no upper bound. A download that keeps failing at the same point is therefore retried forever, costing data and battery while the widget never settles on its error state.

Whoever creates the presenter should be able to set how many automatic restarts may happen without the download getting any further. Once that number is used up, the error stays on display. Real headway, completion or the user queueing the download again should renew the allowance. Presenters created as today must keep restarting without limit.

The restart decision sits in showError. It puts the widget in state 5 and then, if ofUser is false, calls requestDownload, which builds metadata and calls view.restartDownload. Nothing in that path remembers that the same thing happened a moment ago. If the cause is lasting, such as a broken asset or a full disk, each restart probably ends in another showError with ofUser false, and that leads straight to the next restart. The loop ends only when the error stops or comes in flagged as the user's.

What is needed is a bound that the creator of the presenter chooses. I don't want to impose a number on everyone, because the right value depends on the screen and on how the controller spaces its restarts, which I would have to check. SeriesEpisodesAdapter builds the presenter with six arguments, and that call has to keep compiling and keep its unlimited restarts. So the limit is optional, and leaving it out means what it means today.

A setter would be the lightest way to pass the limit in, but it would come too late. The constructor ends with bindView, and its own comment says it hands this presenter to the controller there. An error could in principle be delivered during that call, before any setter has run. A second constructor with one more parameter closes that gap, provided the field is assigned before bindView like the others. The existing six-argument constructor then delegates to it with UNLIMITED_RESTARTS.

For the unlimited case I use -1 and treat every negative value the same way. Zero then keeps a natural meaning: no automatic restart at all, just the error state. Integer.MAX_VALUE would also do in practice, but it would technically still be a limit, and a named negative constant says more plainly what is meant. The check is a single condition, maxAutomaticRestarts < 0 or the count still below the maximum.

The harder question is what to count. A total over the presenter's whole life would be unfair to a long download on a shaky connection: it could lose the connection several times, recover each time, and still run out. What I want to stop is restarting without getting anywhere. So the count covers restarts since the last headway, and headway sets it back to zero.

It would be tempting to treat any setProgress call as headway, but that would defeat the limit. A restarted download very likely reports progress again before it fails, perhaps starting from 0 and climbing to the same spot. Each of those reports would clear the count and the loop would be back. I therefore remember the furthest progress seen and clear the count only when a report goes beyond it. Starting that mark at 0 means a plain report of 0 never counts as headway.

Two other events justify a clean slate, for the count and the mark together. One is setCompleted: the attempt is over, and a later download of the same item must not be measured against the old high mark. The other is setQueued with ofUser true, because the user has asked for the download again and should get the full allowance. A setQueued with ofUser false leaves the count alone, since that is probably what an automatic restart produces. I still have to check that the controller does not pass true while it is handling a restart this class requested, because that would renew the allowance each time.

The order inside requestDownload matters as well. If the controller reports a failure from within restartDownload itself, showError runs again before that call returns. Incrementing after the call would let such nested errors all see the old count, so the limit would never take hold. I increment just before the call, inside the existing seriesItem check, so that only restarts really requested are counted.

Take a limit of 3 and four calls of showError(false, e) with no progress in between. Under the present lines each call shows state 5 and requests a restart, four in all, and a fifth error would bring a fifth. Under the new lines the first three calls find counts of 0, 1 and 2 and restart. The fourth finds 3, which is not below 3, so the widget is put in state 5 and no restart follows. Through the six-argument constructor the same four errors still give four restarts.

Now take a limit of 2 and a download that always breaks at 40. setProgress(40) raises the mark to 40, and the first error takes the count to 1. The restarted download reports 0 and then 40, neither beyond the mark, and the second error takes the count to 2. When it reaches 40 and fails once more, no restart follows, whereas today there would be a third. Had it reported 41 before that failure, the count would have gone back to 0 and the restart would have gone ahead.

The progress bookkeeping belongs outside the viewWidget check in setProgress. That check is about drawing, while the restart path in showError does not depend on the widget being there, so the count should not either. The calls on the widget and the codes they pass stay as they are, and an error the user caused still only shows state 5. The header comment and the comment in showError both describe the restart as following from any error the user did not raise, so both need to mention the limit.

Tests with a mocked controller and widget should pin down the number of restartDownload calls. The cases worth having are a limit of 0, a limit of 3 with four errors, the unlimited constructor with more errors than any sensible limit, progress that repeats versus progress that exceeds the mark, and a renewed allowance after setCompleted and after setQueued(true) but not after setQueued(false). One more should have the mocked restartDownload call showError(false, e) at once and expect the nesting to stop at the limit. After the last refused restart, the widget's most recent preview state should be 5.

@@ -4,8 +4,10 @@
  * in state 0 and subscribes to updates through the controller, with this presenter as the
  * listener. Later callbacks go through updateView, which does nothing once release has nulled the
  * widget. An error not raised by the user triggers a restart through the controller with freshly
- * built metadata. release clears the state, clears the category's error and has the controller
- * dispose the subscription.
+ * built metadata, as long as the restart limit given to the constructor, if any, allows it. Only
+ * restarts without headway count against that limit: progress past the furthest point seen, a
+ * completed download or a queueing by the user clears the count. release clears the state, clears
+ * the category's error and has the controller dispose the subscription.
  */
 package com.selnelix.downloads.presenter2;
 
@@ -29,6 +31,23 @@
  */
 public class DownloadPresenter implements DownloadActions.ContentPresenter, DownloadActions.DownloadErrorCallback {
 
+    /**
+     * Restart limit of a presenter that restarts after every error the user did not cause.
+     */
+    public static final int UNLIMITED_RESTARTS = -1;
+
+    /**
+     * Automatic restarts allowed without headway; any negative value means no limit.
+     */
+    private final int maxAutomaticRestarts;
+    /**
+     * Automatic restarts requested since the download last made headway.
+     */
+    private int restartsWithoutHeadway;
+    /**
+     * Highest progress reported so far; only a report beyond it counts as headway.
+     */
+    private int furthestProgress;
     private Series series;
     private final SeriesItem seriesItem;
     private final DownloadActions.DownloadController view;
@@ -52,11 +71,27 @@
                              final DownloadViewContract.DownloadView viewWidget,
                              final StyleResolver styleResolver,
                              final BitrateProvider downloadManager) {
+        this(seriesItem, series, view, viewWidget, styleResolver, downloadManager, UNLIMITED_RESTARTS);
+    }
+
+    /**
+     * @param maxAutomaticRestarts how many times in a row a failing download is restarted without
+     *                             getting any further; 0 turns automatic restarts off and
+     *                             UNLIMITED_RESTARTS never stops them
+     */
+    public DownloadPresenter(final SeriesItem seriesItem,
+                             final Series series,
+                             final DownloadActions.DownloadController view,
+                             final DownloadViewContract.DownloadView viewWidget,
+                             final StyleResolver styleResolver,
+                             final BitrateProvider downloadManager,
+                             final int maxAutomaticRestarts) {
         this.view = view;
         this.seriesItem = seriesItem;
         this.series = series;
         this.viewWidget = viewWidget;
         this.downloadManager = downloadManager;
+        this.maxAutomaticRestarts = maxAutomaticRestarts;
         // Must run after the fields are assigned, because bindView reads seriesItem and viewWidget
         // and hands this presenter to the controller.
         bindView(styleResolver);
@@ -79,22 +114,37 @@
 
     @Override
     public void setQueued(final boolean ofUser) {
+        // A user who queues the download again gets the full number of restarts.
+        if (ofUser) {
+            clearRestartCount();
+        }
         updateView(2, ofUser);
     }
 
     @Override
     public void showError(final boolean ofUser, final Throwable e) {
         updateView(5, ofUser);
-        // Only errors the user did not cause lead to an automatic restart; user-caused errors just
-        // show state 5.
-        if (!ofUser) {
+        // Only errors the user did not cause lead to an automatic restart, and only while the
+        // restart limit allows one; all other errors just show state 5.
+        if (!ofUser && mayRestart()) {
             requestDownload();
         }
+    }
+
+    private boolean mayRestart() {
+        return maxAutomaticRestarts < 0 || restartsWithoutHeadway < maxAutomaticRestarts;
+    }
+
+    private void clearRestartCount() {
+        restartsWithoutHeadway = 0;
+        furthestProgress = 0;
     }
 
     private void requestDownload() {
         // Metadata is built from the item, so no restart is requested without one.
         if (seriesItem != null) {
+            // Counted before the call, so an error reported from within it sees the new count.
+            restartsWithoutHeadway++;
             view.restartDownload(buildMetadata(), this);
         }
     }
@@ -106,6 +156,11 @@
 
     @Override
     public void setProgress(final int progress, final boolean ofUser) {
+        // A restarted download that only climbs back to where it failed has made no headway.
+        if (progress > furthestProgress) {
+            furthestProgress = progress;
+            restartsWithoutHeadway = 0;
+        }
         // Unlike updateView, this also animates the widget to the given progress value while
         // showing state 3.
         if (viewWidget != null) {
@@ -117,6 +172,8 @@
 
     @Override
     public void setCompleted(final boolean ofUser) {
+        // A later download of the same item starts over, with nothing counted against it.
+        clearRestartCount();
         updateView(4, ofUser);
     }
 
